The element iterator can only hand out separator-split pieces one by one, so a caller who wants to split off only the first element or two and keep the rest intact (for example a "key: value" line whose value may itself contain the separator) has to re-split and re-join. The iterator should be able to hand back the untouched rest of the input after the element it last returned.

The iterator prefetches one element ahead. The constructor calls `_next()`, and every `next()` stores the current `next`, copies `nextPosition` into `position`, and calls `_next()` again. `_next()` scans from `scanPos` up to the next separator, trims the piece, and leaves `scanPos` one past that separator. So when `next()` is entered, `scanPos` already points just past the separator that follows the element about to be returned. Once `_next()` runs, that value is gone, because `scanPos` moves past the following element. A caller has the start of the returned element through `getPosition()`, but no reliable way to know where the unconsumed input begins. With `ignoreEmpty`, `_next()` may also silently skip empty pieces, so working it out from `getPosition()` plus the element's length would not be reliable either.

The fix follows the same pattern the class already uses for `position`. I capture `scanPos` into a new field inside `next()`, before `_next()` runs, and expose the raw rest of the input through a public `getRemainder()`. The rest stays untrimmed and unsplit, because the point is to keep the value exactly as it appears. Computing the remainder inside `_next()` would be wrong: that method describes the prefetched element, not the returned one. Keeping a copy of the previous `scanPos` there would also make the logic harder to follow than a single assignment next to `position = nextPosition`. The existing comment about taking values before `_next()` has to be widened to cover both assignments.

Edge cases come from the `scanPos > input.length()` convention. After the last element, `scanPos` is `input.length() + 1`, because the loop always steps over a separator even when none was found. In that case `getRemainder()` returns null, which means no separator followed the returned element. With a trailing separator, as in "a,", the remainder after "a" is "", not null. That matches the empty element the iterator still yields when `ignoreEmpty` is false. Before the first `next()`, the field starts at 0, so the remainder is the whole input. `_next()` never touches the new field, so the constructor's prefetch leaves it alone.

Some examples. For "key: a:b" with separator ':' and `ignoreEmpty` false, the first `next()` returns "key", and `getRemainder()` gives " a:b". Today the caller would have to join "a" and "b" back together and would lose the exact spacing. For "a, ,b" with ',' and `ignoreEmpty` true, the first `next()` returns "a" and the remainder is " ,b". The following `next()` skips the blank piece and returns "b", after which the remainder is null. For "a,b" the remainders are "b" and then null.

Nothing existing changes. `hasNext()`, `next()` results, `getPosition()` and the exceptions all behave as before, so current callers keep the same elements and positions. A test should pin down the whole-input value before iteration, the value after a middle element, the "" after a trailing separator, and null after the final element, with `ignoreEmpty` both on and off.

@@ -27,6 +27,12 @@
 	private String next;
 	private int nextPosition;
 	private int position;
+
+	/**
+	 * Start of the input following the separator after the most recently returned element.
+	 * Exceeds the input length when that element ran to the end of the input.
+	 */
+	private int remainderStart = 0;
 
 	private final boolean ignoreEmpty;
 
@@ -113,10 +119,26 @@
 		}
 
 		String r = next;
-		// Taken before _next() overwrites nextPosition with the following element's start.
+		// Both are taken before _next() overwrites nextPosition with the following element's
+		// start and advances scanPos past that element.
 		position = nextPosition;
+		remainderStart = scanPos;
 		_next();
 		return r;
 	}
 
+
+	/**
+	 * Returns the input following the separator after the most recently returned element,
+	 * untrimmed and unsplit, so a caller can stop iterating and take the rest as one value.
+	 * Before the first call to next() this is the whole input. Returns null if no separator
+	 * followed the most recently returned element.
+	 */
+	public String getRemainder() {
+		if(remainderStart > input.length()) {
+			return null;
+		}
+		return input.substring(remainderStart);
+	}
+
 }
